The agent screen receives its listing and closing totals as bare digit strings, so an agent with 1250 listings is presented as "1250" and larger totals get steadily harder to read or compare at a glance. Show both totals the way the device's language and region write whole numbers, including the thousands separator, so 1250 reads as "1,250" on a US English device. A missing total must still appear as zero, looking the same as a real zero, and a value that is not a whole number must still appear exactly as it arrives.

The successful detail callback takes the two totals from the model, calls toString on each, falls back to "0" when one is null, and hands the two strings to updateAgentData on the main thread. The parameters are already text, so whatever is built here is very probably what the user reads. The weakness is that toString on a number is meant for programs: it has no separators and pays no attention to the device's region. That is harmless for an agent with a dozen listings and poor for one with thousands.

Taking a US English device, a totalListing of 1250 and a totalClosing of null currently give "1250" and "0". With the new behaviour they give "1,250" and "0". On a German device the first becomes "1.250", because the separator is a regional matter. A small pair such as 12 and 3 still reads "12" and "3" on both devices, so agents with modest numbers look just as they do now.

I want the platform's NumberFormat to do this, through its integer instance. Inserting a comma every three digits by hand would be short, but it would be wrong wherever the separator is a dot or a space, or where digits are not grouped in threes. The platform already knows those rules, so the class only has to ask for them.

I also consider shortening big totals to something like "1.2K" and decide against it. It drops information: 1210 and 1240 would look identical, and these two figures are there to be compared between agents. It also needs a suffix that makes sense in each language. Grouping keeps every digit and only makes them easier to take in, which is the smaller and safer change to what people see.

The formatting could live in the screen instead, but the signature argues for keeping it here. updateAgentData takes finished strings, and the choice of how to present a missing total is already made in this callback. If the screen did the grouping, it would have to turn text back into a number first. Keeping both decisions together leaves the listener interface as it is, and CheckAgentActivity, which builds this view model with itself as the listener, needs no change to compile.

The null case deserves care. If I grouped only the present values and kept a literal "0" for the missing ones, a region whose number format uses its own digits could show one total in those digits and the other as an ASCII zero. So a missing total goes through the same formatter as the number zero. On a US English device that is still "0", and everywhere a missing total and a true zero are indistinguishable, as they are today.

I keep the conversion to text as the starting point and parse that as a Long. The present lines rely only on the totals being nullable and having toString, and I would rather not assume more about the model's type than that. If the text does not parse as a whole number, it is returned untouched: "12.5" stays "12.5" and "n/a" stays "n/a". Rounding or blanking such a value would hide something the user sees today. One small consequence is that if a total were ever text with leading zeros, "007" would come out as "7", which seems right for a count.

The formatter is created inside the callback for each response and used for both totals. Holding one in a field looks tidy, but it would freeze the region chosen when the view model is built, and NumberFormat instances are not safe to share between threads. The formatting runs before the hop to the main thread, so I cannot take for granted which thread that is. One short-lived instance per response avoids both concerns and guarantees that the pair follows the same rules.

The check against currentAgentId stays in front of all this, so a response for an agent that is no longer selected is dropped before any formatting happens. The comment giving the 12 and null example describes the old fallback and has to be rewritten, and the file's opening comment and the detail function should say that the totals arrive ready to show. What still has to be checked is that the screen only displays the strings; code that turned "1,250" back into an integer would now fail, though it probably does nothing of the kind.

A test should set the default locale explicitly and restore it afterwards, since otherwise the expected text depends on the machine. With US English it should pin 1250 to "1,250", 999 to "999", 1000000 to "1,000,000", and null to the same text as 0. A second locale such as German, expecting "1.250", proves that the separator is not hard-coded. A stale agent id should still produce no call to updateAgentData at all.

@@ -4,6 +4,8 @@
  * of the full agent list with isNeedToLoadNew set to true. Detail and review requests each store
  * the requested id before calling AgentDomain. Their callbacks drop any response whose id no
  * longer matches that stored id, so only the latest request of each kind reaches the listener.
+ * The listing and closing totals of an agent are handed over as text that is ready to show, written
+ * the way the device's region writes whole numbers.
  */
 package com.torvolin.app.ui.agent.checkAgent
 
@@ -12,6 +14,7 @@
 import com.torvolin.app.model.common.agent.AgentReviewCommonModel
 import com.torvolin.app.repository.BaseRepository
 import com.torvolin.app.ui.BaseViewModel
+import java.text.NumberFormat
 
 class CheckAgentViewModel(private val listener: CheckAgentActivityInterface, override var currentAgentId : Int = 0) : BaseViewModel(), CheckAgentViewModelInterface {
 
@@ -29,16 +32,25 @@
         }
     }
 
+    /**
+     * Requests the listing and closing totals of one agent and makes that agent the current one.
+     *
+     * The listener receives both totals as display text with the region's digit grouping, so the
+     * text is meant to be shown as it is and not to be parsed back into a number.
+     */
     override fun fetchAgentDetail(agentId: Int) {
         currentAgentId = agentId
         AgentDomain().getAgentDetail(agentId = agentId.toString(), listener = object : BaseRepository.RepositoryListener<AgentCommonModel, Int>{
             override fun onSuccess(something: AgentCommonModel) {
                 // Ignore responses for an agent that is no longer selected
                 if (currentAgentId == agentId){
-                    // A null count becomes "0"; for example, totalListing 12 and totalClosing null
-                    // give "12" and "0".
-                    val totalListing = something.totalListing?.toString() ?: "0"
-                    val totalClosing = something.totalClosing?.toString() ?: "0"
+                    // Created for each response, so a changed region setting is picked up and no
+                    // instance is shared between threads. Both totals use the same one.
+                    val countFormat = NumberFormat.getIntegerInstance()
+                    // For example, totalListing 1250 and totalClosing null give "1,250" and "0" on
+                    // a US English device.
+                    val totalListing = toCountText(something.totalListing?.toString(), countFormat)
+                    val totalClosing = toCountText(something.totalClosing?.toString(), countFormat)
                     moveToCoroutineMainThread {
                         listener.updateAgentData(
                             totalListing,
@@ -55,6 +67,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns a total into the text shown for it, using the grouping and digits of [countFormat].
+     *
+     * A missing total is shown as zero. Text that is not a whole number is returned unchanged, since
+     * rounding or hiding it would show the user something other than what was received.
+     */
+    private fun toCountText(count: String?, countFormat: NumberFormat): String {
+        // Formatted as well, so that a missing total looks the same as a real zero in every region.
+        if (count == null) return countFormat.format(0L)
+
+        val wholeNumber = count.toLongOrNull() ?: return count
+        return countFormat.format(wholeNumber)
     }
 
     /**
